Setting up a player in LeanbackVideoPlayerViewModel is harder to follow than it should be. The current player and the id of its activity are remembered separately and kept in step by hand, and createPlayer buries its main sequence under buffering and stats details. If building a new player fails, the remembered id already belongs to the new activity while the player is still the old one. Player and activity id should always be remembered together, and createPlayer should read as a short series of steps. Public signatures, call order and successful behaviour must stay the same.

The view model remembers what is playing through two nullable properties, videoPlayer and activityId. Both are null at first and both get their value inside createPlayer, but in different statements. The id is assigned at the very top, then a VideoPlayer is built, then the old player is released, and only after that is the new player stored. Nothing in the types says the two belong together, so a reader has to work it out from the order of the statements.

That order also leaves a real gap. Say the model holds the player for activity "a1" and createPlayer is called for "b2". Under the present lines activityId becomes "b2" first. If the VideoPlayer constructor then throws, videoPlayer still holds the player for "a1" while activityId says "b2". A cast session that starts afterwards passes "b2" to connectToActivity, although no player for "b2" was ever stored. Whether the app usually survives such an exception still has to be checked, but the state should not be able to contradict itself in any case.

The cause is the idiom rather than any single statement: two variables for one fact. I could move the id assignment down next to the player assignment, and that would close the gap, but the pairing would still depend on people keeping two statements adjacent. I prefer one small private class, Playback, with an activityId and a player, and one nullable property of that type. A single assignment then replaces both parts, and there is no moment at which only one of them has changed.

With the same example under the new lines, the VideoPlayer for "b2" is built before the property is touched. If the constructor throws, playback still pairs "a1" with its own player, and a starting cast session connects to "a1". If construction succeeds, the old player is released and playback becomes the pair for "b2". That is the same end state as today, and the failure case is the only one where anybody could notice a difference.

I keep the release of the old player ahead of the assignment, because the comment there gives a good reason: once the reference is overwritten, nothing else holds a handle for releasing it. The call becomes playback?.player?.release(), which does nothing on the first createPlayer, exactly as videoPlayer?.release() does now. The same expression goes into onCleared, still after the stats service is disconnected.

An alternative is to store the whole SocialActivity in the holder and read its id when a cast session starts. I decide against that. Today the id is copied at creation time, and keeping a copy preserves that without assuming anything about whether the activity object can change later. I type it as String?, like the present property, so the value is accepted just as it is now. In onCastSessionStarted the lookup becomes playback?.activityId?.let, which covers both a missing playback and a missing id, and in both cases only the device name is emitted.

The second half of the awkwardness is the body of createPlayer. Between the playback coroutine and the hookup of the PlayerView sit a coroutine that copies buffering values and a run of calls that describe the viewer and the stream to videoStatsService. Each is a self-contained job with a comment in front doing the work of a name. I want the method to say that it mirrors buffering, describes the stream, initialises stats and attaches the view, with the detail one level down in private functions.

For buffering, mirrorBuffering takes the player and the Compose state and launches the same collector in viewModelScope. I considered an onEach and launchIn chain, but it needs two more imports and says nothing that launch and collect do not already say. The collector still starts before the stats calls, so the order of effects is unchanged. I also notice that its job is not kept, so a collector from an earlier player is not cancelled when createPlayer runs again. That is a separate question about behaviour, and I leave it as it is.

For stats, describeStreamToStats gathers four updates that today repeat the videoStatsService receiver each time and spell out socialActivity.broadcastInfo three times. A with block on the service and a local for the broadcast info remove that noise. I read tokenStore.caid into a local before entering the block, so that inside it only the update calls resolve against the service and there is no doubt about where the id comes from. It is still read before any update is made.

The conditional updates must keep their meaning. With a null caid and a null videoUrl, the present lines call only updateStageInfo and updateVodStreamInfo, and the new function does the same. With caid "v7" and a non-null videoUrl, all four run in the order viewer id, stage info, stream url, VOD info, before and after. Then initPlayer follows, so the service has its description before it receives the player. That order matters enough that I record it in the function's comment.

Several comments go stale along with the old properties. The header speaks of an activity id saved by createPlayer, the field comment of a single player, and the note beside addListener says the listener is added after activityId is set. Each has to speak of the playback instead. The explanation of what a null value means for a cast session moves onto the new property, because it is still true there and useful to whoever reads the cast callback.

Nothing outside the class should have to move. Playback and both helpers are private, while createPlayer keeps its parameters and still returns item.exoPlayer. The injection factory builds the view model from its five dependencies, and I have no reason to touch the constructor. Listener registration stays after both the stored state and the view hookup, so a cast session that begins from then on finds an activity to connect to.

A test should pin the pairing first: create a player for "a1", make construction fail for "b2", start a cast session and expect a connection to "a1". A second should create two players in a row and check that the first is released and that casting connects to the second activity. A third can use a stats double to check the order of the updates with the optional values present and absent. Starting a cast session before any createPlayer should emit the name and connect to nothing.

@@ -4,8 +4,9 @@
  * releases any earlier player before storing the new one. It then starts playback in
  * viewModelScope and, unless the pay-per-view gate applies, runs the playhead update loop once
  * play returns. A second coroutine copies buffering state into the caller's Compose state. The
- * activity id saved by createPlayer is what a starting cast session connects to. onCleared
- * unregisters the cast listener, disconnects stats and releases the player.
+ * player and the id of its activity are kept together as one playback, and a starting cast session
+ * connects to the activity of the current playback. onCleared unregisters the cast listener,
+ * disconnects stats and releases the player.
  */
 package tv.caffeine.app
 
@@ -38,9 +39,21 @@
     private val caffeineCastSender: CaffeineCastSender
 ) : ViewModel(), CaffeineCastSessionListener {
     /**
-     * Only one player is kept at a time; createPlayer replaces it and onCleared releases it.
+     * A player and the id of the activity it was built for. They are replaced together, so they are
+     * held as one value rather than as two properties that have to be kept in step.
      */
-    private var videoPlayer: VideoPlayer? = null
+    private class Playback(
+        val activityId: String?,
+        val player: VideoPlayer
+    )
+
+    /**
+     * Only one playback is kept at a time; createPlayer replaces it and onCleared releases its
+     * player. Stays null until createPlayer runs; while null, a starting cast session only emits
+     * the device name and connects to nothing.
+     */
+    private var playback: Playback? = null
+
     /**
      * A MutableSharedFlow built with no arguments has no replay, so a collector that subscribes
      * after a cast event does not receive that device name.
@@ -48,25 +61,17 @@
     private val _castDeviceName = MutableSharedFlow<String?>()
     val castDeviceName: SharedFlow<String?> = _castDeviceName.asSharedFlow()
 
-    /**
-     * Stays null until createPlayer runs; while null, a starting cast session only emits the
-     * device name and connects to nothing.
-     */
-    private var activityId: String? = null
-
     fun createPlayer(socialActivity: SocialActivity,
                      adViewProvider: AdViewProvider,
                      adTagUrl: String?,
                      playheadStartMillis: Long?,
                      playerView: PlayerView,
                      isBuffering: MutableState<Boolean>, context: Context): ExoPlayer {
-        activityId = socialActivity.activityId
-
         val item = VideoPlayer(context, adViewProvider, socialActivity, adTagUrl, playheadStartMillis, playheadDataStore, analytics)
         // The old player is released before its reference is overwritten, since nothing else keeps
         // a handle to release it later.
-        videoPlayer?.release()
-        videoPlayer = item
+        playback?.player?.release()
+        playback = Playback(socialActivity.activityId, item)
         // Play and the playhead loop run in one coroutine, so the loop starts only after play()
         // returns, and it never starts while the gate applies.
         viewModelScope.launch {
@@ -75,30 +80,44 @@
                 item.playheadUpdateLoop(socialActivity)
             }
         }
-        // Each buffering value from the player is written into the Compose state passed in by the
-        // caller.
-        viewModelScope.launch {
-            item.isBuffering.collect {
-                isBuffering.value = it
-            }
-        }
-        // The viewer id update is skipped when there is no caid.
-        tokenStore.caid?.let {
-            videoStatsService.updateViewerId(it)
-        }
-        videoStatsService.updateStageInfo(socialActivity.user.username)
-        socialActivity.broadcastInfo.videoUrl?.let {
-            videoStatsService.updateStreamUrl(it)
-        }
-        videoStatsService.updateVodStreamInfo(socialActivity.broadcastInfo.broadcastTitle, socialActivity.broadcastInfo.broadcastId)
+        mirrorBuffering(item, isBuffering)
 
+        describeStreamToStats(socialActivity)
         videoStatsService.initPlayer(context, item.exoPlayer, playerView)
         playerView.player = item.exoPlayer
-        // The listener is added after activityId is set, so a cast session started from here on
+        // The listener is added after playback is set, so a cast session started from here on
         // can connect to this activity; it is removed in onCleared.
         caffeineCastSender.addListener(this)
 
         return item.exoPlayer
+    }
+
+    /**
+     * Writes each buffering value from the player into the Compose state passed in by the caller.
+     */
+    private fun mirrorBuffering(player: VideoPlayer, isBuffering: MutableState<Boolean>) {
+        viewModelScope.launch {
+            player.isBuffering.collect {
+                isBuffering.value = it
+            }
+        }
+    }
+
+    /**
+     * Tells the stats service who is watching and which stream. createPlayer calls this before it
+     * hands the player to the service.
+     */
+    private fun describeStreamToStats(socialActivity: SocialActivity) {
+        val caid = tokenStore.caid
+        val broadcastInfo = socialActivity.broadcastInfo
+        with(videoStatsService) {
+            // The viewer id update is skipped when there is no caid, and the stream url update
+            // when there is no video url.
+            caid?.let { updateViewerId(it) }
+            updateStageInfo(socialActivity.user.username)
+            broadcastInfo.videoUrl?.let { updateStreamUrl(it) }
+            updateVodStreamInfo(broadcastInfo.broadcastTitle, broadcastInfo.broadcastId)
+        }
     }
 
     // The pay-per-view gate is shown when the paywall has unlock options, is enforced and isn't unlocked yet.
@@ -115,7 +134,7 @@
         // player are torn down.
         caffeineCastSender.removeListener(this)
         videoStatsService.disconnect()
-        videoPlayer?.release()
+        playback?.player?.release()
         super.onCleared()
     }
 
@@ -123,7 +142,7 @@
         viewModelScope.launch {
             // The sender connects before the device name is emitted, so collectors see the name
             // only after the connect call returns.
-            activityId?.let { caffeineCastSender.connectToActivity(it) }
+            playback?.activityId?.let { caffeineCastSender.connectToActivity(it) }
             _castDeviceName.emit(deviceName)
         }
     }
